The test helper that answers the JFace boxes hides boxes it should report. While an answer is still pending, a validation error box is confirmed like any other and leaves no trace. The duplication test never states which name the dialog accepted, so a wrongly accepted "Notation" only shows up later and indirectly. The reactivation test ignores unexpected boxes altogether.

Error boxes should always be reported. Each test should say which names were accepted and that no other box opened. When no answer is given, every box should count as unexpected. Failures then point at their cause.

The helper works from a timer that inspects the visible shells. Today its first branch notes and closes a box only when repondu is true, and repondu becomes true only once a default button has been pressed with no answers left. Before that moment, any box whose default button is enabled is simply confirmed. That is right for an input box holding a valid name. It is wrong for an ErrorDialog, whose OK button is always enabled.

The duplication test shows what this costs. It gives "Notation" then "Notation 2" and expects the first to be refused. Suppose the name check regresses and accepts "Notation". The timer finds OK enabled and presses it while "Notation 2" is still waiting, so repondu stays false. If the handler then opens a validation error box, its OK is pressed too and inattendues stays empty. The check on inattendues passes, and the test only stumbles afterwards, on the lookup of "Notation 2". That is probably a null pointer, which says nothing about the real cause.

Two facts are therefore missing: that an error box appeared, and which text the input box held when it was confirmed. For the first, the shell's data already holds the JFace dialog, since the present branch passes s.getData() to detail to extract the status messages. Testing that data against ErrorDialog is a precise criterion. It needs no guess from titles, which vary with the locale.

For the second, I record the content of the editable field just before pressing OK, in a list named acceptes. It has to happen before notifyListeners, because the confirmed dialog normally disposes its widgets. In the scenario above the list holds "Notation" and the duplication test fails on a direct comparison with "Notation 2". When the check works, "Notation" is refused, "Notation 2" is typed next, and the list holds exactly "Notation 2". The comment claiming that the first name is refused is then backed by an assertion.

I considered treating every enabled OK button as an anomaly while answers remain. That would break a legitimate use of the helper: two input boxes in a row, one answer each, where the first must be confirmed with the second answer still pending. A plain confirmation before the input box would be rejected as well. Recording what was accepted leaves those sequences alone and lets each test state what it expects.

The reactivation test has a different gap. It never calls repondre, yet the timer is armed only by the first call to it. If this test runs before any other that calls it, a modal box would wait with nobody to close it. If it runs later, a box might be closed and noted, but nothing reads the list. Calling repondre with no answer at the start, then checking inattendues after each handler, removes that dependence on order. I expect neither handler to open a box, which a run still has to confirm; if one does, the assertion names it.

That call needs a clear meaning. With an empty list of answers, the present code sets repondu to false, so the first box with an enabled button is confirmed silently. For an information box titled "Avis" the result is an empty inattendues. Starting repondu at true when no text is given means the same box is closed and noted as "Avis". Calls that give at least one answer still begin with repondu false, as now.

There is also a trap in the closing branch: it carries on through the array of shells after closing one. Closing a parent shell disposes its children, and asking a disposed shell whether it is visible throws an SWTException. Since error boxes can now be closed earlier, while other boxes are open, I stop after one closure per tick. The next tick takes a fresh array of shells, so a remaining box is handled then.

The helper deserves its own tests, because its flaw is precisely that it makes other tests look clean. One opens an InputDialog that starts on a refused name and accepts "Premier", with "Second" left over, then opens an ErrorDialog titled "Refus". Under the present lines inattendues is empty; under the new ones it contains "Refus", and acceptes contains "Premier". The other calls repondre without answers and opens the information box.

These tests open dialogs with a null parent, directly from the test thread. That should suit the helper, since repondre arms the display's timer from that same thread. The leftover "Second" cannot leak into another test, because repondre replaces the answers and clears both lists on each call. The comments on inattendues and on repondre also need to change, because both describe error boxes as noted only once the answers are used up.

@@ -15,6 +15,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.validation.IValidationContext;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -58,8 +61,10 @@
  */
 class ProjetsDeSaisieTest {
 
-	/** Boîtes fermées par repondre : ouvertes une fois les réponses données, ou restées « OK grisé ». */
+	/** Boîtes fermées par repondre : erreurs, ouvertes une fois les réponses données, ou restées « OK grisé ». */
 	private static final List<String> inattendues = new ArrayList<>();
+	/** Contenu du champ de saisie des boîtes validées par repondre, dans l'ordre. */
+	private static final List<String> acceptes = new ArrayList<>();
 	private static List<String> reponses;
 	private static boolean repondu;
 	private static IProjetSaisieDAO dao;
@@ -97,6 +102,7 @@
 		repondre("Notation", "Notation 2"); // Notation est refusé : le bouton OK reste grisé
 		lancer(new DupliquerProjetDeSaisieHandler(), notation);
 		assertEquals(List.of(), inattendues);
+		assertEquals(List.of("Notation 2"), acceptes, "seul le nom libre est accepté");
 		final ProjetDeSaisie copie = dao.getProjetsDeSaisie("Notation 2");
 		assertEquals(ProjetDeSaisieEtat.EN_CREATION, copie.getEtat());
 		assertEquals(ProjetDeSaisieEtat.TRANSFERER, notation.getEtat());
@@ -116,7 +122,9 @@
 		ancien.setPlateforme(notation.getPlateforme());
 		modifier(() -> dao.ajouteProjetDeactive(ancien));
 		assertTrue(dao.estDesactive(ancien));
+		repondre(); // aucune boîte attendue
 		lancer(new ReactiverProjetSaisieHandler(), ancien);
+		assertEquals(List.of(), inattendues);
 		assertFalse(dao.estDesactive(ancien));
 		assertEquals(ancien, dao.getProjetsDeSaisie("Ancien"));
 
@@ -124,8 +132,30 @@
 		modifier(() -> plateformes.ajouteProtocoleDesactives(protocole));
 		assertTrue(plateformes.isProtocolesDesactive(protocole));
 		lancer(new ActiverProtocoleCommand(), protocole);
+		assertEquals(List.of(), inattendues);
 		assertFalse(plateformes.isProtocolesDesactive(protocole));
 		assertEquals(protocole, plateformes.getProtocoles().iterator().next());
+	}
+
+	/** Un nom accepté trop tôt laisse une réponse en reste : l'erreur qui suit ne doit pas être validée en silence. */
+	@Test
+	void boiteDErreurNoteeMalgreUneReponseEnReste() {
+		repondre("Premier", "Second");
+		final InputDialog saisie = new InputDialog(null, "Nom", "Nom :", "Aucun",
+				nom -> "Premier".equals(nom) ? null : "refusé");
+		saisie.open();
+		assertEquals("Premier", saisie.getValue());
+		ErrorDialog.openError(null, "Refus", null, new Status(IStatus.ERROR, "test", "nom déjà pris"));
+		assertEquals(List.of("Premier"), acceptes);
+		assertEquals(List.of("Refus"), inattendues);
+	}
+
+	@Test
+	void sansReponseTouteBoiteEstInattendue() {
+		repondre();
+		MessageDialog.openInformation(null, "Avis", "Personne n'attend cette boîte");
+		assertEquals(List.of("Avis"), inattendues);
+		assertEquals(List.of(), acceptes);
 	}
 
 	@Test
@@ -154,16 +184,18 @@
 	}
 
 	/**
-	 * Répond aux boîtes JFace qui s'ouvrent : une boîte dont le bouton par défaut est actif est validée ; sinon la
-	 * réponse suivante va dans son champ de saisie, et s'il n'y en a plus la boîte est notée « OK grisé » et
-	 * fermée. Les boîtes qui s'ouvrent une fois les réponses données (erreur de validation) sont notées dans
-	 * inattendues et fermées.
+	 * Répond aux boîtes JFace qui s'ouvrent : une boîte dont le bouton par défaut est actif est validée, et le
+	 * contenu de son champ de saisie noté dans acceptes ; sinon la réponse suivante va dans ce champ, et s'il n'y
+	 * en a plus la boîte est notée « OK grisé » et fermée. Les boîtes d'erreur (ErrorDialog), à tout moment, et
+	 * toutes celles qui s'ouvrent une fois les réponses données sont notées dans inattendues et fermées. Sans
+	 * réponse à donner, aucune boîte n'est attendue : la première est déjà notée.
 	 */
 	static void repondre(final String... textes) {
 		final boolean premier = reponses == null;
 		reponses = new ArrayList<>(List.of(textes));
 		inattendues.clear();
-		repondu = false;
+		acceptes.clear();
+		repondu = reponses.isEmpty();
 		if (premier) {
 			repondreAuxBoites(Display.getDefault());
 		}
@@ -172,13 +204,17 @@
 	private static void repondreAuxBoites(final Display display) {
 		display.timerExec(100, () -> {
 			for (Shell s : display.getShells()) {
-				if (s.isVisible() && repondu) {
+				if (s.isVisible() && (repondu || s.getData() instanceof ErrorDialog)) {
 					inattendues.add(s.getText() + detail(s.getData()));
 					s.close();
+					break; // ses boîtes filles sont détruites avec elle : les autres au tour suivant
 				} else if (s.isVisible() && s.getDefaultButton() != null) {
 					final Button ok = s.getDefaultButton();
 					final Text texte = chercher(s, Text.class);
 					if (ok.isEnabled()) {
+						if (texte != null) {
+							acceptes.add(texte.getText());
+						}
 						ok.notifyListeners(SWT.Selection, null);
 						repondu = reponses.isEmpty();
 					} else if (reponses.isEmpty() || texte == null) {
